When someone applies filters and gets unexpected results, the log gives no help. Selected options can be left out of the query silently, a parent of an unexpected type is skipped without a word, and the log does not show which filter groups arrived or how the dialog was closed.

Please make the filter dialog diagnosable from the log. Choices that don't reach the query and a skipped parent should show up by default, without revealing the chosen values. Fuller detail, including the query parameters, should appear only when debug logging is enabled for the dialog. Filtering itself must behave exactly as it does now.

The apply step turns selected options into query parameters, and it can lose some of them on the way. For the `genre_id` group it runs `options.mapNotNull { it.value }.joinToString(",")`, so an option whose `value` is null disappears. For every other group it stores `options.firstOrNull()?.value`, so a second or third selection is ignored. Both rules are deliberate, and the comments beside them say so, but neither leaves a trace when it actually discards a choice.

The parent handling has the same gap. `(parentFragment as? FilterResultFragment)?.let` does nothing when the parent is of another type, and the comment inside the block confirms that such a parent is skipped. I know that `FilterResultFragment` shows this dialog through its `childFragmentManager`, so the skip should be rare. That makes it more worth reporting, because the visible symptom would be a list that does not page from the start, with nothing pointing to the cause.

Two levels of output fit this. A discarded selection or a skipped parent is unusual and short to describe, so it goes out through `Log.w`, which the platform prints by default. The routine information, such as the groups received, the parameter map and the way the dialog closes, is only useful during an investigation. It belongs at debug level and should stay off otherwise.

`Log.d` alone does not give me that, because a plain call still writes to logcat whatever level is set for the tag. I therefore check `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. The default threshold for a tag is INFO, so the debug lines stay silent until somebody sets `log.tag.FilterFragment` to DEBUG on the device. The check lives in `logDebug`, which is inline and takes a lambda, so a message is not built while the output is off.

The split also decides what each message may contain. The parameter map holds what the user chose, so it appears only in the debug line. The warnings carry the group's `param` and counts, or the class name of the parent, and never an option's value. That is enough to see which group lost a choice, and whoever needs the values can turn debug output on.

Take a `genre_id` group with three selected options whose values are "12", null and "35". Today the parameter becomes "12,35" and nothing is said about the third option. With the change the parameter is still "12,35", and the log also has "Group genre_id: 1 of 3 selected options have no value and are left out". If two genres are selected and both values are null, the parameter is an empty string both before and after, but the warning now reads 2 of 2, which explains the empty string.

For a group with any other parameter name, say `year` with "2019" and "2020" selected in that order, the present lines store "2019". The new lines store "2019" as well and warn that only the first of 2 selected options is used. If the first option has a null `value`, null is stored today even when a later option has a usable one. I keep that result and add a second warning, since a stored null would otherwise look the same as an empty selection. An empty selection is normal and produces no warning.

I considered correcting the losses instead, for example by sending the first option that has a value. That would change what the server receives, and whether the server accepts it has to be checked separately. I also considered a single summary computed after the loop, but it would have to repeat the rule for genres and the rule for the other groups. Placing each warning directly before the assignment it describes keeps it next to the rule it reports on.

The debug line with the parameters comes after the loop, when the map is complete. It also says whether the previous load is still running, read from `model.loadJob?.isActive`. The apply step probably cancels that job further down, so the state has to be read at this point to mean anything. This relies on `loadJob` being a coroutine `Job`, which its name suggests and which compiling will settle.

On the receiving side, each list from `filterGroups` is now described before it goes to `submitList`. `logGroups` prints the number of items, and for each group its `param`, its number of options and how many are already selected. This separates a group that never arrived from one that arrived with no options. The parameter is a nullable `List<*>`, so the function makes no assumption about the element type or about null lists. An item that is not a `FilterGroup` gets a warning with its class name, and the list is submitted unchanged either way.

Closing the dialog needs two separate messages. A tap on the backdrop calls `dismiss()`, and a `DialogFragment` does not call `onCancel` for that, so `onFetchCancel` is not launched from there. A cancelled dialog does go through `onCancel`. Both ways look alike to the user but have different effects on the model, so each one gets its own debug line. The order of the existing calls stays the same in both places.

A test should first pin down that the parameters are unchanged for the genre and `year` examples, including the null values. It should then check that a warning appears for each discarded choice, that none appears for an empty selection or for a single option with a value, and that no warning contains an option's value. With the tag at its default level, the parameter line must be absent, and with DEBUG enabled it must be present. `android.util.Log` is not functional in plain JVM tests, so these checks need Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.lanvibex.android.mobile.ui.filter_result.filter
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanvibex.android.mobile.R
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.launch
 import app.movie.model.FilterGroup
 import com.lanvibex.domain.model.FilterOption
+
+private const val LOG_TAG = "FilterFragment"
+
+/**
+ * Debug lines stay off until the tag is enabled on the device with
+ * `setprop log.tag.FilterFragment DEBUG`. While they are off, the message is not built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class FilterFragment : BaseHiltFragment<AbstractConstraintListBinding>() {
     /**
@@ -63,6 +76,14 @@
                     if (group.param == "genre_id") {
                         // Selected genre values "12" and "35" become "12,35", and options with a
                         // null value are dropped. With no selection, the key maps to null.
+                        val withoutValue = options.count { it.value == null }
+                        if (withoutValue > 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Group ${group.param}: $withoutValue of ${options.size} selected options " +
+                                    "have no value and are left out"
+                            )
+                        }
                         params[group.param] = if (options.isNotEmpty()) {
                             options.mapNotNull { it.value }.joinToString(",")
                         } else {
@@ -72,9 +93,25 @@
                     }
                     // Only the first selected option in list order is sent, and an empty selection
                     // stores null.
+                    if (options.size > 1) {
+                        Log.w(LOG_TAG, "Group ${group.param}: only the first of ${options.size} selected options is used")
+                    }
+                    if (options.isNotEmpty() && options.first().value == null) {
+                        Log.w(LOG_TAG, "Group ${group.param}: the first selected option has no value, so null is stored")
+                    }
                     params[group.param] = options.firstOrNull()?.value
                 }
-                (parentFragment as? FilterResultFragment)?.let { fragment ->
+                // The parameters hold the user's choices, so they are written only at debug level;
+                // the warnings carry group names and counts.
+                logDebug { "Applying $params, previous load running: ${model.loadJob?.isActive == true}" }
+                val resultFragment = parentFragment as? FilterResultFragment
+                if (resultFragment == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Parent is ${parentFragment?.javaClass?.name}, so its scroll and paging are not reset"
+                    )
+                }
+                resultFragment?.let { fragment ->
                     fragment.binding.seasonList.stopScroll()
                     // Stopping the scroll and resetting the paging listener lets the new results
                     // page from the start; a parent of another type is skipped.
@@ -94,21 +131,49 @@
             adapter = filterAdapter
         }
         // Tapping the backdrop closes the dialog without applying the selections.
-        binding.root.setOnClickListener { dismiss() }
+        binding.root.setOnClickListener {
+            // dismiss() does not go through onCancel, so this way of closing gets its own line.
+            logDebug { "Closed by a backdrop tap, selections not applied" }
+            dismiss()
+        }
     }
 
     override fun onBindingReady() {
         lifecycleScope.launch {
             // This uses the fragment's lifecycle scope, so every new list of groups is submitted
             // until the fragment is destroyed.
-            viewModel.filterGroups.collect { filterAdapter.submitList(it) }
+            viewModel.filterGroups.collect { groups ->
+                logGroups(groups)
+                filterAdapter.submitList(groups)
+            }
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         val model = viewModel
         // This runs when the dialog is cancelled, not when it is dismissed after an apply.
+        logDebug { "Dialog cancelled, selections not applied" }
         model.launchTask(false) { model.onFetchCancel() }
         super.onCancel(dialog)
     }
+
+    /**
+     * Describes each received group by its parameter name and option counts, so a group that never
+     * arrived can be told apart from one that arrived without options. An item of another type is
+     * reported as a warning.
+     */
+    private fun logGroups(items: List<*>?) {
+        logDebug { "Received ${items?.size ?: 0} filter groups" }
+        items?.forEach { item ->
+            if (item is FilterGroup) {
+                logDebug {
+                    val options = item.options?.filterIsInstance<FilterOption>() ?: emptyList()
+                    val selected = options.count { it.isSelected == true }
+                    "Group ${item.param}: ${options.size} options, $selected selected"
+                }
+            } else {
+                Log.w(LOG_TAG, "Received an item that is not a filter group: ${item?.javaClass?.name}")
+            }
+        }
+    }
 }
